Tapping a chip on the pack-up page redraws the whole row, although usually only two chips change colour: the one tapped and the one it replaces. The other chips are set up again for nothing, and a second tap that lands before the row has been laid out again is lost.

A tap should redraw only the chips whose look really changes, recolouring them in place, and a quick second tap should count. It need not refresh the rest of the row any more. Every tap, even on the selected chip, must still post its event as today.

The click handler loops over the list, writes "true" into the tapped bean and "false" into all the others, and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every chip as stale. Each chip on screen goes through onBindViewHolder again, which sets the name, picks a background and a text colour, and allocates a fresh click listener. For a selection that moves from one chip to another, nearly all of that repeats what is already there.

The present comment justifies the full redraw by saying that the previously selected chip may be anywhere in the list. That is a good reason to look at every bean, but not to redraw every chip. The loop already visits each bean, so it is the natural place to find out which ones change. All that is missing is a comparison between the state before the write and the state after it.

There is a second effect of the broad notification. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. The handler checks for that value and skips everything but the tracking call, so a quick second tap in that window is silently dropped. An item change does not invalidate positions in this way, so targeted notifications let that tap through without any extra handling. The NO_POSITION check still has to stay for holders that really have no position.

What has to be compared is the drawn style, not the raw string. A chip is black only when selected is exactly "true"; null, "false" and "TRUE" all draw white. If I compared strings, a bean going from null to "false" would be redrawn although it looks identical. So I want a single isSelected predicate that both the drawing and the click handler use. That keeps the meaning of the string in one place, and the two cannot drift apart.

Take three chips holding "true", "false", "false" and a tap on position 1. Today the beans end as "false", "true", "false" and the whole row is invalidated. With the comparison, position 0 goes from selected to unselected and is notified, position 1 goes the other way and is notified, and position 2 is unselected on both sides and left alone. The beans end with the same strings as before.

Now take null, "TRUE", "true" and a tap on position 2, the chip that is already black. The beans become "false", "false", "true", just as they do now, but no chip changes style, so there is no notification at all. The event is still posted with the tapped bean's value. I considered returning early when the tapped chip is already selected and decided against it: PackUpGoodsActivity builds this adapter, and the page probably reloads its goods on the event, so someone may rely on a repeated tap to load again.

Calling notifyItemChanged with only a position would narrow the redraw, but it has a visible cost. With the default item animator, such a change may cross-fade between two holders, so the chip would flicker where today it simply switches colour. Passing a payload lets the animator reuse the same holder and recolour it in place. It also tells the bind step that only the selection is different, so the name and the listener need not be set again. A private static object compared by identity is enough as a marker, since nothing outside the class has to send it.

The payload arrives through the three-argument onBindViewHolder, which I have to override with some care. An empty list means a full bind, for example when a chip is first shown or comes back from the recycled pool. Two quick taps can leave the same marker in the list twice, so testing for exactly one entry would be wrong. A payload I do not recognise should also lead to a full bind, because that is what it gets today. So the short path runs only when the list is non-empty and every entry is my marker; everything else goes to super, which calls the two-argument method.

For both paths to draw the same thing, the background and colour code moves into a helper that the full bind and the short path share. The full bind keeps setting the name and the listener around it. Leaving the listener where it is works, because it asks the holder for its position at the time of the tap, so a chip that skips the full bind still has a correct one. Moving it to holder creation would save some allocations on scrolling, but that is a separate matter and not needed here.

One difference deserves attention. Since a tap no longer rebinds everything, it also stops picking up changes someone made to the beans or the list without notifying the adapter. A renamed header, say, would today appear at the next tap by accident. Code that replaces the contents of the list should call notifyDataSetChanged itself, and that still produces a full bind. Whether the page does so each time it fills priceTagLists still has to be checked.

PackUpCotegoryTypeAdapter extends this class, so it gets the narrower redraw too. It probably only supplies its flag, in which case nothing in it has to change. If it overrides the two-argument onBindViewHolder to style chips differently, the short path would bypass that styling, so this needs a look. The constructors keep their signatures, and the event is still built after the selection is written, with the same flag and value.

A test should register an adapter data observer and tap a chip in each of the two examples, expecting changes at positions 0 and 1 in the first and none in the second, with one event posted each time. It should also cover a list where several beans start as "true", where each of them except the tapped one must be notified. Two taps without a layout in between are worth pinning down as well: both must post, and the last one must end up as the only "true". Finally, binding with an unknown payload should still set the name. The comment at the top that speaks of redrawing all chips has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a row of single-select chips from PackUpHeadrBean.Header items and turns a tap into an
  * EventBus PackUpEvent. Selection state lives in the beans' selected strings: a chip is styled
  * black when selected is exactly "true" and white otherwise. A tap rewrites every bean so only the
- * tapped one is "true" and redraws all chips. It then posts an event carrying eventFlag and the
- * tapped header's value. Subclasses choose the flag through the protected constructor.
+ * tapped one is "true" and redraws only the chips whose style changes by that. It then posts an
+ * event carrying eventFlag and the tapped header's value, even if the tapped chip was already
+ * selected. Subclasses choose the flag through the protected constructor.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,6 +32,12 @@
  * uses to reload its goods.
  */
 public class PackUpPriceTypeAdapter extends RecyclerView.Adapter<PackUpPriceTypeAdapter.MyHolder> {
+
+    /**
+     * Change payload for chips whose selected state flipped: they get new colours, while their name
+     * and click listener stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<PackUpHeadrBean.Header> list;
@@ -64,18 +71,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Two taps before the next layout can deliver the same payload twice. An empty list or any
+        // other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         PackUpHeadrBean.Header header = list.get(position);
         holder.tvName.setText(header.getName());
-        // Any value other than the exact string "true", including null or "TRUE", draws the
-        // unselected style.
-        if ("true".equals(header.getSelected())) {
-            holder.tvName.setBackgroundResource(R.drawable.rectangle_black_black_8);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvName.setBackgroundResource(R.drawable.rectangle_black_white_8);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        bindSelection(holder, header);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,11 +102,16 @@
                     // "false", "true", "false". Exactly one is selected even if several were
                     // "true" before.
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(i == pos ? "true" : "false");
+                        PackUpHeadrBean.Header item = list.get(i);
+                        boolean wasSelected = isSelected(item);
+                        item.setSelected(i == pos ? "true" : "false");
+                        // Only a chip whose style flips is redrawn. The previously selected one may
+                        // be anywhere in the list, so every bean is compared.
+                        if (wasSelected != isSelected(item)) {
+                            notifyItemChanged(i, SELECTION_PAYLOAD);
+                        }
                     }
-                    // Redraws every chip, since the previously selected one may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    // A tap on the chip that is already selected still posts its event.
                     PackUpEvent event = new PackUpEvent();
                     event.setFlag(eventFlag);
                     // The value is read after the selection is updated, from the same tapped bean.
@@ -105,6 +126,26 @@
         });
     }
 
+    /**
+     * Draws the selected or unselected style on the chip and touches nothing else.
+     */
+    private void bindSelection(MyHolder holder, PackUpHeadrBean.Header header) {
+        if (isSelected(header)) {
+            holder.tvName.setBackgroundResource(R.drawable.rectangle_black_black_8);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.rectangle_black_white_8);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.black_333333));
+        }
+    }
+
+    /**
+     * Any value other than the exact string "true", including null or "TRUE", counts as unselected.
+     */
+    private static boolean isSelected(PackUpHeadrBean.Header header) {
+        return "true".equals(header.getSelected());
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
